A multi-choice field always starts with nothing ticked after its options are loaded, so a form that is reopened or prefilled cannot show the answers the user already gave. Screens should be able to hand saved option ids back to the field and see those options ticked.

The field only works in one direction. `getData` turns checked options into a list of ids, skipping options whose id is null and converting the rest with `toInt()`, but nothing accepts such a list. `setData` makes the gap matter, because it replaces `checkBoxes` and `values` with new lists and empties `optionsContainer`, which throws away every earlier tick. A screen that loads the same model again therefore shows an empty field, even if it kept the ids from before.

I will add a public `setCheckedIds`, which a screen calls after `setData`. It walks `checkBoxes` and `values` by index and compares `values[i].id?.toInt()` with the given ids, so it uses the same conversion as `getData`. The other option is an extra defaulted parameter on `setData`. I prefer a separate method because the selection can then change without rebuilding the rows, and `setData` keeps its behaviour. The existing caller passes only a `FieldModel`, and that call stays valid and still starts with nothing selected.

The new call should define the whole selection instead of adding to it, so options not in the list become unchecked and an empty collection clears the field. An option with a null id is also unchecked, since no saved id can refer to it. Ids that match no option are ignored, which covers an option that has since disappeared from the model. Calling it before `setData` has no effect because there are no check boxes yet, and a later `setData` clears the ticks again, so the comments should state the order.

Take three options with ids 5, 7 and 9. Today all three are unchecked after `setData`, and only taps can change that. With the new method, passing 5 and 9 ticks the first and third, and `getData` then collects [5, 9]. Passing 7 and 12 afterwards leaves only the second ticked. A test should pin down that round trip, the replacement of an earlier selection, the empty collection and an option with a null id.

@@ -83,6 +83,19 @@
         applyTheme()
     }
 
+    /**
+     * Makes the options with the given ids the whole selection: they are checked and every other
+     * option is unchecked, including options whose id is null. Ids that match no option are
+     * ignored. Call it after setData, because it works on the check boxes that setData creates.
+     */
+    fun setCheckedIds(ids: Collection<Int>) {
+        for (i in 0 until checkBoxes.size) {
+            // Same conversion as in getData, so the ids it reports can be passed back here.
+            val optionId = values[i].id?.toInt()
+            checkBoxes[i].isChecked = optionId != null && optionId in ids
+        }
+    }
+
     override fun getData(): ResultModel? {
         selectedIds = arrayListOf()
         // Checked options whose id is null are skipped, and the rest are converted with toInt().
@@ -237,7 +250,8 @@
 
     fun setData(model: FieldModel) {
         // New lists and an emptied container drop the previous options and their checked state, so
-        // every setData call starts with nothing selected.
+        // every setData call starts with nothing selected. A caller that wants to show an earlier
+        // selection passes its ids to setCheckedIds afterwards.
         checkBoxes = arrayListOf()
         values = arrayListOf()
         optionsContainer?.removeAllViews()
